NetworkChecker can only say whether there is internet access at the moment it is asked. A screen that finds the device offline has no way to learn from it that the connection has come back, short of asking again.

Let a caller follow validated internet access over time. It should get the current answer shortly after it starts, then hear only about changes, always on the main thread, until it stops from the main thread. Being offline at the start must be reported too. Android 7.0 (API 24) may be required for this. All existing checks must keep giving the same answers.

Every answer here is a one-time reading. The static hasInternet looks up the capabilities of the active network and tests NET_CAPABILITY_VALIDATED, and hasInternetCapability makes the same test on what getActiveNetworkCapabilities returns. Several fragments call hasInternetCapability before they load something. If it returns false at that moment, NetworkChecker offers them nothing that says when true would be the answer, so they can only ask again.

I want a method on the instance, watchInternet, that takes a (Boolean) -> Unit and returns a function that stops the watching. Polling hasInternetCapability on a timer would need no new platform call, but it wakes the app for nothing and still reports late. ConnectivityManager already offers registerDefaultNetworkCallback, which follows the app's default network, the same one the existing checks ask about. A NetworkRequest for any network with internet would also fire for networks the app is not using. A plain function type is enough, because these lines use no stream or lifecycle library.

The watcher has to mean the same thing by internet access as the existing checks do. The validated test is written out twice today, and a third copy could drift from the others. I therefore move it into a private isValidated in the companion, which accepts null capabilities and returns false for them. hasInternet and hasInternetCapability both go through it. Null capabilities still give false, and otherwise the result is still what hasCapability returns, so neither check changes its answers.

The callback has a gap at the start. When there is no default network at registration, it stays silent, so a caller that starts in airplane mode would never hear false. To close this, I register first and then post a task to the main thread that reads hasInternetCapability if nothing has been reported yet. The order matters. If I read before registering and the network vanished in between, true would stand uncorrected. With registration first, a loss after the reading still arrives as onLost and puts the answer right.

The platform delivers these callbacks on its own thread, while the likely callers are fragments that touch views. I post every answer through a Handler on the main looper. This also means that lastAnswer and stopped are used on one thread only and need no lock, provided that the stop function is called on the main thread as well, which the comment has to demand. onCapabilitiesChanged also fires for things like signal strength, so deliver drops an answer equal to lastAnswer.

Take a device on validated Wi-Fi that loses its only network and later joins it again. Under the present lines, hasInternetCapability returns true if asked before the loss and false if asked during it, and nobody is told of the return. With the watcher, onChange gets true, then false from onLost, and true again once the network is validated. The network may first appear unvalidated, but that gives another false, which is dropped. For a device that starts with no network, onChange gets false once from the posted reading, and then true when a validated network appears.

Stopping needs some care. Unregistering the same callback twice throws IllegalArgumentException, so the returned function does its work only the first time. An answer may already be queued on the main thread when the caller stops, and deliver checks stopped so that this answer does not reach a destroyed view. A caller that never stops keeps its listener, and whatever that listener captures, registered, so a fragment should stop when its view goes away.

registerDefaultNetworkCallback needs API 24, so the app's minimum version still has to be checked. Before API 26 the platform does not promise onCapabilitiesChanged straight after onAvailable, which is worth trying on such a device if they are supported. Tests should pin down a single false when starting offline, no repeat for unchanged answers, silence after stopping, a harmless second stop, and that both existing checks return false for null capabilities.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the active network has validated internet access and whether it uses Wi-Fi.
+ * Reports whether the active network has validated internet access and whether it uses Wi-Fi, and
+ * can tell a listener each time that access comes or goes.
  * Static calls take a Context each time, and a lazily created singleton holds its own
  * ConnectivityManager. The static getInstance, from and instanceFor all go through
  * getOrCreateInstance, and isOnline and isConnected go through hasInternet.
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 
 class NetworkChecker private constructor(context: Context) {
 
@@ -20,10 +24,13 @@
             val capabilities = connectivityManager.activeNetwork?.let { activeNetwork ->
                 connectivityManager.getNetworkCapabilities(activeNetwork)
             }
-            // Validated means the system confirmed that this network reaches the internet; no
-            // active network, or no capabilities for it, gives false.
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            return isValidated(capabilities)
         }
+        // Validated means the system confirmed that this network reaches the internet; no
+        // active network, or no capabilities for it, gives false.
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
         fun getOrCreateInstance(context: Context?): NetworkChecker {
             return getOrInitSynchronized(instance, this) { createInstance(context) }
         }
@@ -59,8 +66,41 @@
         }
 
     fun hasInternetCapability() =
-        getActiveNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ?: false
+        isValidated(getActiveNetworkCapabilities())
+
+    /**
+     * Calls onChange on the main thread with whether there is validated internet access: once soon
+     * after this call, then each time the answer changes. This lasts until the returned function
+     * is called, which must also happen on the main thread.
+     */
+    fun watchInternet(onChange: (Boolean) -> Unit): () -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastAnswer: Boolean? = null
+        var stopped = false
+        fun deliver(online: Boolean) {
+            if (stopped || online == lastAnswer) return
+            lastAnswer = online
+            onChange(online)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { deliver(isValidated(networkCapabilities)) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { deliver(false) }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Without a network the callback stays silent, so the first answer may have to be read.
+        mainHandler.post { if (lastAnswer == null) deliver(hasInternetCapability()) }
+        return {
+            if (!stopped) {
+                stopped = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 
     fun isWifi() =
         getActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
